The re-indenting helpers can only work out the old indent from the smallest common leading whitespace. Text whose lines have ragged or mixed indentation cannot be cleaned up this way. The usual answer is a margin marker such as "|" after each line's indent. Today a caller has to split, strip and rejoin such text by hand. We want public `replaceIndentByMargin(text, newIndent, marginPrefix)` and `trimMargin` entry points. They should strip everything up to and including the margin prefix and then apply the new indent. Lines without the prefix stay untouched, and blank first and last lines are dropped, as they are now. A blank margin prefix must be rejected. Existing `d` and `e` results must not change.

Today `d` does everything in one body. It splits the text with `n.I` and collects the indent width of every line that `d_2.l` rejects. It takes the minimum through `i.s.g_2.o`, falling back to 0, and builds the prefixer for `newIndent`. It then walks the lines with an index. The first and last lines are dropped when they are blank. Every other line goes through `p.e0(line, minCommonIndent)`, and a null from that call keeps the original line as it is. Finally the mapped lines are joined with "\n" into a builder sized by `resultSizeEstimate`. `e` is just `d` with an empty indent.

This only works when the old indent is the common leading whitespace. Text that lines up its content with a margin character, so the indent before it can be ragged, has no way through these functions. The measuring step would strip the smallest indent and leave the margin characters in the output. The per-line walk is exactly what a margin variant needs as well: the blank first and last lines, the null-keeps-original rule, the prefixer and the join. Only the per-line stripping differs.

So I want the walk shared rather than copied. I will cut `d` right after `indentAddFunction` is built. Everything from `int lastIndex = i.s.g_2.c(lines);` down to the `return result;` becomes the body of a private `reindent` method. It takes the lines, the size estimate, the indent function and a stripper. `d` then ends by calling it with a stripper that applies `p.e0(line, minCommonIndent)`. `minCommonIndent` is assigned once, so a lambda can capture it directly. The only line inside the walk that changes is the stripping call, which now goes through `stripper.apply(line)`. The comment about a null result keeping the original line has to speak of the stripper instead of `p.e0`. The odd `index < 0` guard, the blank-line condition, the `i.s.g_2.k` join call with its arguments and the `i.x.d.i_2.c` check all stay character for character.

For the stripper type I will use `java.util.function.Function` from the standard library, which needs a new import. The file's own function type `i.x.c.l` is something I only see implemented through a local class extending `i.x.d.j_2` with `super(1)`. I would rather not guess whether it can be a lambda target. Keeping `i.x.c.l` for the indent function, which is already built by `indentFunction`, changes nothing there.

The margin stripper needs the index of the first non-whitespace character, with a way to tell an all-whitespace line apart. `indentWidth` already finds that index but folds the "none" case into the line length. I will pull the scan into a private `firstNonWhitespace` that returns -1 when `a.c` accepts every character. `indentWidth` then keeps its old behaviour by mapping -1 to `line.length()`. The loop condition and the `a.c` test are the same as today, so the widths that feed the minimum are unchanged.

The new public `replaceIndentByMargin(text, newIndent, marginPrefix)` checks its arguments with `i.x.d.i_2.d` the way `d` does. It rejects a margin prefix that `d_2.l` accepts with an `IllegalArgumentException` reading "marginPrefix must be non-blank string.". The reason is that a blank prefix could match whitespace that the leading scan has already skipped, and that makes no sense as a margin. After that the method splits with `n.I`, computes the same capacity estimate as `d` and builds the indent function with `indentFunction(newIndent)`. It then hands `reindent` a stripper that finds `firstNonWhitespace(line)`. It returns null when that is -1 or when `line.startsWith(marginPrefix, firstNonBlank)` is false. Otherwise it returns the substring after the prefix. Returning null reuses the existing rule, so such lines are kept exactly as they are, without the new indent.

I considered measuring a margin column once across all lines, like the minimum width in `d`. A margin is meant to be found per line, though, so lines whose indent before the "|" differs still line up. A per-line stripper is the natural fit. I also keep lines without the prefix instead of dropping them, because dropping would silently lose content.

`trimMargin(text)` calls `replaceIndentByMargin(text, "", "|")`, and an overload takes the prefix explicitly. With an empty indent, `indentFunction` returns `f_2$a.f`, just as it does for `e`.

Take an example under the new code. `trimMargin("\n    |a\n    |  b\n  c\n    ")` splits into "", "    |a", "    |  b", "  c" and "    ". The first and last lines are blank at the edges and dropped. "    |a" gives "a" and "    |  b" gives "  b". "  c" has no "|" after its indent, so it stays "  c". The result is "a\n  b\n  c". Today the only option would be `e` on the same text. It strips the smallest indent, which is 2 from "  c", and returns "  |a\n  |  b\nc" with the bars still in place.

The existing behaviour must not move. `e("\n    a\n      b\n\n    c\n   ")` still measures widths 4, 6 and 4 and strips 4. It drops the blank edges and keeps the empty middle line, so it gives "a\n  b\n\nc" as before. `d("  a\n    b\n\n", "> ")` still strips 2 and prefixes "> " to "a", "  b" and the empty middle line. The empty last line is dropped, which yields "> a\n>   b\n> ". A whitespace-only middle line in the margin variant, say "   " between two margin lines, hits the -1 branch and is kept verbatim.

Tests should pin down the dropped edges and prefix stripping with a non-empty `newIndent`. For example, `replaceIndentByMargin("  |x\n  |y", "- ", "|")` should give "- x\n- y". They should also cover a custom multi-character prefix, lines without the prefix kept as they are and whitespace-only middle lines kept. A blank prefix must throw `IllegalArgumentException`. The existing `d` and `e` cases stay as regression checks.

The header comment describes only `d` and `e`. I will extend it with a sentence on the margin functions, so the file's summary stays true.

@@ -2,13 +2,17 @@
  * Re-indents multi-line text. d splits the text with n.I and measures the indent of each line that
  * d_2.l rejects. It strips the smallest of those widths from the kept lines and passes each
  * stripped line through the prefixer for newIndent. It then joins the lines with newlines. e calls
- * d with an empty indent.
+ * d with an empty indent. replaceIndentByMargin instead strips everything up to and including a
+ * margin prefix that follows the leading whitespace of a line, and trimMargin calls it with an
+ * empty indent. Lines without the prefix are kept as they are. Both share the line walk in
+ * reindent.
  */
 package i.c0;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 class f_2 extends e_2 {
   // returns a function that puts the indent in front of a line
@@ -28,16 +32,19 @@
     return indent.length() == 0 ? f_2$a.f : new Prefixer();
   }
 
+  // index of the first non-whitespace character, or -1 if there is none
+  private static final int firstNonWhitespace(String line) {
+    for (int index = 0; index < line.length(); index++) {
+      if (!a.c(line.charAt(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   // index of the first non-whitespace character, or the length if there is none
   private static final int indentWidth(String line) {
-    int firstNonBlank = -1;
-
-    for (int index = 0; index < line.length(); index++) {
-      if (!a.c(line.charAt(index))) {
-        firstNonBlank = index;
-        break;
-      }
-    }
+    int firstNonBlank = firstNonWhitespace(line);
 
     // A line in which a.c accepts every character yields its full length, so such lines never
     // lower the minimum.
@@ -67,6 +74,12 @@
     // lines and a 2-character indent this is 110.
     int resultSizeEstimate = text.length() + newIndent.length() * lines.size();
     i.x.c.l<String, String> indentAddFunction = indentFunction(newIndent);
+    return reindent(lines, resultSizeEstimate, indentAddFunction, line -> p.e0(line, minCommonIndent));
+  }
+
+  // Passes every kept line through stripper and indentAddFunction and joins the results with "\n".
+  private static final String reindent(List<String> lines, int resultSizeEstimate,
+      i.x.c.l<String, String> indentAddFunction, Function<String, String> stripper) {
     int lastIndex = i.s.g_2.c(lines);
 
     Collection<String> mappedLines = new ArrayList<>();
@@ -80,8 +93,8 @@
 
       // blank first and last lines are dropped
       if (index != 0 && index != lastIndex || !d_2.l(line)) {
-        String stripped = p.e0(line, minCommonIndent);
-        // When p.e0 yields null, the original line is kept as it is, without the new indent.
+        String stripped = stripper.apply(line);
+        // When the stripper yields null, the original line is kept as it is, without the new indent.
         if (stripped == null) {
           mapped = line;
         } else {
@@ -107,4 +120,35 @@
     return d(text, "");
   }
 
+  public static final String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+    i.x.d.i_2.d(text, "<this>");
+    i.x.d.i_2.d(newIndent, "newIndent");
+    i.x.d.i_2.d(marginPrefix, "marginPrefix");
+    if (d_2.l(marginPrefix)) {
+      throw new IllegalArgumentException("marginPrefix must be non-blank string.");
+    }
+    List<String> lines = n.I(text);
+    // Same builder capacity estimate as in d.
+    int resultSizeEstimate = text.length() + newIndent.length() * lines.size();
+    i.x.c.l<String, String> indentAddFunction = indentFunction(newIndent);
+    return reindent(lines, resultSizeEstimate, indentAddFunction, line -> {
+      int firstNonBlank = firstNonWhitespace(line);
+      // Whitespace-only lines and lines without the prefix after their indent are kept as they are.
+      if (firstNonBlank == -1 || !line.startsWith(marginPrefix, firstNonBlank)) {
+        return null;
+      }
+      return line.substring(firstNonBlank + marginPrefix.length());
+    });
+  }
+
+  public static String trimMargin(String text, String marginPrefix) {
+    i.x.d.i_2.d(text, "<this>");
+    i.x.d.i_2.d(marginPrefix, "marginPrefix");
+    return replaceIndentByMargin(text, "", marginPrefix);
+  }
+
+  public static String trimMargin(String text) {
+    return trimMargin(text, "|");
+  }
+
 }
